Several enums in the constants class carry a Chinese label for every code but give no way to turn a stored code back into that label. For the refund type, order status, terminal type and pay type, the label cannot be read at all because it has no getter. Screens that get a numeric code from the server end up hard-coding their own text or writing their own loops. Every enum that carries a label should offer the same code-to-label lookup, with null for unknown codes, and expose its label like the others do.

The constants class mixes two kinds of enums. Some, like GoodsListType, CouponStatus, CouponTypes and PayWhatEnum, carry only a numeric code. The rest pair each constant with a code and a Chinese label. Among the labelled ones, ElevatorCountEnum, LivingHomeTypeEnum, VisitorReasonEnum, RefundStatusTypeEnum, SERVICE_ORDER_TYPES, MESSAGE_TYPES, JIAJIABANG_ORDER_STATUS and RELATIONS_TYPE already provide a static getChinese(code). It walks values() and returns the label of the constant whose code matches, or null. The other labelled enums stop short of that.

WantingTypeEnum, HouseOrderStatusTypeEnum, HouseOrderTypeEnum and GenderEnum have an instance getChinese() but no static lookup. WantingTypeEnum's own comment says so: it points out that, unlike LivingHomeTypeEnum, it has no static lookup by code. RefundTypeEnum, OrderStatusTypeEnum, TERMINAL_TYPE and PAY_TYPES are worse off. They store the label in a private field, but nothing ever reads it. Their comments state that only the numeric code is exposed. The strings "退货退钱", "确认收货" or "微信支付" are therefore dead data, and any screen that wants to show them has to repeat them.

This matters because codes usually arrive as plain ints from the server. The program already does this sort of thing elsewhere: the old-care adapter feeds data.linvingHomeType into LivingHomeTypeEnum.getChinese, and the Jiajiabang order detail does the same with a status int. A screen that receives an order statusType or a house order type has no matching helper. It either keeps its own copy of the labels or loops over values() itself, and both drift from the enum.

The change I want is uniform. Every labelled enum gets a public instance getChinese() and a static getChinese(int code), written the same way as the lookups already in the file. The four enums whose labels are unreadable today gain both. The four that already expose the instance getter gain only the static lookup. Nothing else about these enums changes: the constants, their codes, their order, and getValue all stay as they are.

I am deliberately copying the existing loop shape rather than inventing a shared mechanism. The file suggests two alternatives. One is a common interface with a default method that scans values(). That needs default-method support on the Android target, and it still needs each enum to hand over its values. The other is a static Map built per enum. For enums of two to six constants, a map adds initialisation code and buys nothing, and no existing lookup here uses one.

Keeping the same form has another advantage. The shared header comment already tells the reader how these lookups behave: they scan values() to turn a stored code back into its label. That description then stays true for every enum without exceptions.

I also considered returning the enum constant instead of the label. Callers compare getValue() against ints and want a display string, and every existing static lookup returns the label. A second lookup style would split the file's convention, so I keep to labels.

The static getChinese(int) sits beside the instance getChinese() with a different signature, which Java allows and which the file already relies on in several enums. Kotlin callers are unaffected: Sell.value and FeeOrder.value still resolve to getValue(), and a new chinese property on PAY_TYPES or TERMINAL_TYPE does not clash with the private field of the same name. Every existing use keeps compiling and getting what it gets today. WechatPay.getValue() is still 2, WaitPay.getValue() is still 1, and RefundStatusTypeEnum, which callers already read labels from, is untouched.

Here is a concrete example with OrderStatusTypeEnum. Today a caller holding statusType 4 can only compare it against Confirm.getValue(). There is no way to obtain "确认收货" from the enum, because the field is private and has no getter. Afterwards OrderStatusTypeEnum.getChinese(4) returns "确认收货" and Confirm.getChinese() returns the same string. The codes run 1 to 6, so getChinese(0) or getChinese(7) returns null.

A second example is GenderEnum. Today a sexType of 2 can be matched against Female.getValue(), but turning it into "女" needs the caller's own loop. Afterwards GenderEnum.getChinese(2) returns "女" and getChinese(3) returns null.

The edge cases follow the existing lookups exactly. A code with no constant yields null rather than an exception, so callers that set text from it should be ready for null, just as they are for LivingHomeTypeEnum today. None of these eight enums has duplicate codes, so the "last match wins" behaviour of a loop without break never shows. Because the codes are all contiguous from 1, each new lookup's comment can state the valid range plainly: 1 to 4 for WantingTypeEnum, 1 to 6 for the two status enums, and 1 and 2 for the rest.

Several comments become false and need mending. The file header says "several enums" add the static lookup; it should now say every enum that carries a label does. WantingTypeEnum's comment about lacking a lookup has to go, and the status comment for HouseOrderStatusTypeEnum can mention the new mapping. RefundTypeEnum's comment says the label has no getter. OrderStatusTypeEnum's says there is no label lookup. TERMINAL_TYPE's and PAY_TYPES' say only the numeric code is readable. Each of these is rewritten to describe the code, the label and the null-on-miss lookup.

For RefundTypeEnum, OrderStatusTypeEnum, TERMINAL_TYPE and PAY_TYPES I place the instance getter after getValue, followed by the static lookup. That keeps the insertion at the end of each enum and avoids disturbing the constructors. The loop variables follow the file's habit of abbreviated plurals: wtes and wte, ostes and oste, and types and type for the two upper-case enums, as SERVICE_ORDER_TYPES already does.

A test should pin down both sides of every new lookup. First, each declared code returns its constant's label, for example WantingTypeEnum.getChinese(3) gives "租房" and PAY_TYPES.getChinese(1) gives "支付宝". Second, a code just below and just above the declared range returns null. Third, each new instance getter agrees with the static lookup for every constant, which amounts to checking that getChinese(c.getValue()) equals c.getChinese() over values(). Finally, a test should confirm that getValue() of every touched constant is unchanged, because server-facing codes must not move.

@@ -2,8 +2,9 @@
  * Groups the app's fixed values: a few numeric amounts reused by the throttling settings, and a
  * set of enums that each pair a constant with a numeric or short string code, most also carrying a
  * Chinese display label. Codes are read through getValue and labels through getChinese, and
- * several enums add a static getChinese(code) that scans values() to turn a stored code back into
- * its label. The enums share no state, and each lookup searches only its own constants, so a code
+ * every enum that carries a label also adds a static getChinese(code) that scans values() to
+ * turn a stored code back into its label, returning null for a code it does not declare. The
+ * enums share no state, and each lookup searches only its own constants, so a code
  * taken from one enum must not be looked up in another.
  */
 package com.example.skuo.yuezhan.util;
@@ -160,7 +161,7 @@
     }
 
     /**
-     * Codes 1 to 4 with labels; unlike LivingHomeTypeEnum it has no static lookup by code.
+     * Codes 1 to 4 with labels; getChinese(code) maps a stored code back to its label.
      */
     public enum WantingTypeEnum {
         NewHouse(1, "新楼盘"),
@@ -183,10 +184,25 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Status codes 1 to 6 in declaration order, each with a label.
+
+        /**
+         * Returns the label for codes 1 to 4 and null otherwise, e.g. getChinese(3) is "租房".
+         */
+        public static String getChinese( int code ) {
+            String retString = null;
+            WantingTypeEnum wtes[] = WantingTypeEnum.values();
+            for( WantingTypeEnum wte : wtes ) {
+                if( wte.value == code ) {
+                    retString = wte.chinese;
+                }
+            }
+            return retString;
+        }
+    }
+
+    /**
+     * Status codes 1 to 6 in declaration order, each with a label that getChinese(code) returns
+     * for a stored status.
      */
     public enum HouseOrderStatusTypeEnum {
         Create(1, "下单"),
@@ -211,6 +227,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the label for codes 1 to 6 and null otherwise.
+         */
+        public static String getChinese( int code ) {
+            String retString = null;
+            HouseOrderStatusTypeEnum hostes[] = HouseOrderStatusTypeEnum.values();
+            for( HouseOrderStatusTypeEnum hoste : hostes ) {
+                if( hoste.value == code ) {
+                    retString = hoste.chinese;
+                }
+            }
+            return retString;
+        }
     }
 
     public enum HouseOrderTypeEnum {
@@ -231,6 +261,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the label for codes 1 and 2 and null otherwise.
+         */
+        public static String getChinese( int code ) {
+            String retString = null;
+            HouseOrderTypeEnum hotes[] = HouseOrderTypeEnum.values();
+            for( HouseOrderTypeEnum hote : hotes ) {
+                if( hote.value == code ) {
+                    retString = hote.chinese;
+                }
+            }
+            return retString;
         }
     }
 
@@ -291,6 +335,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the label for codes 1 and 2 and null otherwise, e.g. getChinese(2) is "女".
+         */
+        public static String getChinese( int code ) {
+            String retString = null;
+            GenderEnum ges[] = GenderEnum.values();
+            for( GenderEnum ge : ges ) {
+                if( ge.value == code ) {
+                    retString = ge.chinese;
+                }
+            }
+            return retString;
         }
 
     }
@@ -340,7 +398,7 @@
     }
 
     /**
-     * Only the numeric code is exposed; the label field has no getter in this enum.
+     * Codes 1 and 2, each with a label read through getChinese or looked up by code.
      */
     public enum RefundTypeEnum {
         RefundGoods(1, "退货退钱"),
@@ -356,6 +414,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        public String getChinese() {
+            return chinese;
+        }
+
+        /**
+         * Returns the label for codes 1 and 2 and null otherwise.
+         */
+        public static String getChinese( int code ) {
+            String retString = null;
+            RefundTypeEnum rtes[] = RefundTypeEnum.values();
+            for( RefundTypeEnum rte : rtes ) {
+                if( rte.value == code ) {
+                    retString = rte.chinese;
+                }
+            }
+            return retString;
         }
     }
 
@@ -406,7 +482,7 @@
     }
 
     /**
-     * Order status codes 1 to 6; only getValue is exposed, so there is no label lookup here.
+     * Order status codes 1 to 6, each with a label read through getChinese or looked up by code.
      */
     public enum OrderStatusTypeEnum {
         WaitPay(1, "待支付"),
@@ -428,10 +504,28 @@
             return value;
 
         }
-    }
-
-    /**
-     * Android is 1 and IOS is 2; only the numeric code is readable.
+
+        public String getChinese() {
+            return chinese;
+        }
+
+        /**
+         * Returns the label for codes 1 to 6 and null otherwise, e.g. getChinese(4) is "确认收货".
+         */
+        public static String getChinese( int code ) {
+            String retString = null;
+            OrderStatusTypeEnum ostes[] = OrderStatusTypeEnum.values();
+            for( OrderStatusTypeEnum oste : ostes ) {
+                if( oste.value == code ) {
+                    retString = oste.chinese;
+                }
+            }
+            return retString;
+        }
+    }
+
+    /**
+     * Android is 1 and IOS is 2; each label is read through getChinese or looked up by code.
      */
     public enum TERMINAL_TYPE {
         Android(1, "安卓"),
@@ -449,10 +543,28 @@
             return value;
 
         }
-    }
-
-    /**
-     * AliPay is 1 and WechatPay is 2; only the numeric code is readable.
+
+        public String getChinese() {
+            return chinese;
+        }
+
+        /**
+         * Returns the label for codes 1 and 2 and null otherwise.
+         */
+        public static String getChinese( int code ) {
+            String retString = null;
+            TERMINAL_TYPE types[] = TERMINAL_TYPE.values();
+            for( TERMINAL_TYPE type : types ) {
+                if( type.value == code ) {
+                    retString = type.chinese;
+                }
+            }
+            return retString;
+        }
+    }
+
+    /**
+     * AliPay is 1 and WechatPay is 2; each label is read through getChinese or looked up by code.
      */
     public enum PAY_TYPES {
         AliPay(1, "支付宝"),
@@ -469,6 +581,24 @@
         public int getValue() {
             return value;
 
+        }
+
+        public String getChinese() {
+            return chinese;
+        }
+
+        /**
+         * Returns the label for codes 1 and 2 and null otherwise.
+         */
+        public static String getChinese( int code ) {
+            String retString = null;
+            PAY_TYPES types[] = PAY_TYPES.values();
+            for( PAY_TYPES type : types ) {
+                if( type.value == code ) {
+                    retString = type.chinese;
+                }
+            }
+            return retString;
         }
     }
 
